The store list lets a host put extra items at the front of every load, but there is no way to take one back once it has been added. A host that no longer wants an item shown has to live with it for the rest of the fragment's life. Hosts need to withdraw an added item and have it disappear from the list already on screen, without a reload.

Today addExtraBean only appends to extraBeans, and the listener's onDataPrepend puts the whole of extraBeans at index 0 of every newly loaded list. Nothing in the fragment ever shrinks extraBeans. An item that a host adds is therefore prepended to every refresh, load and pull-to-refresh for the rest of the fragment's life. The only lever a host has is adding more. That is a real gap for something like a promotional or context row that should go away after it has been dismissed or has expired.

I want a public removeExtraBean(StoreBookItemInfo) that does two things. It takes the bean out of extraBeans so later loads stop prepending it. It also takes the row out of the list currently shown. A host would otherwise have to force a reload to make the row go, and that resets the scroll and the refresh state. For the on-screen part I follow the pattern the book-list callback already uses. I copy adapter.getItems() into a new list and drop the row. I compute a DiffUtil result with StoreDataDiffCallBack between the old and new lists. Then I call setItemsSilently and dispatch the result, so only that row animates out. Calling adapter.setItems followed by refreshStoreList is the other route the code suggests, but it would rebind everything for a single row.

I match by reference, as the book-list replacement does with getListData() == bookList. ArrayList.remove(Object) would go through equals, and I cannot be sure that StoreBookItemInfo leaves equals as identity. The same bean can be added twice. It then sits in extraBeans twice and is prepended twice. So one call removes one occurrence from extraBeans and the first matching row from the adapter, and the two stay in step. If the bean was never added, the method returns false and touches nothing. When adapter or binding is null, for example before initView or once the view is gone, only extraBeans changes and the next load reflects it. A bean added after the last load is not in the adapter yet, so the row search simply finds nothing. The field comment on extraBeans says it holds the items added through addExtraBean. It needs to mention removal so that it stays true.

For an example, take extras [E1] and a shown list [E1, A, B]. Today the host cannot get rid of E1, and a next load of [C, D] becomes [E1, C, D]. With removeExtraBean(E1) the call returns true and the shown list becomes [A, B] through the diff. The next load of [C, D] stays [C, D]. A second removeExtraBean(E1) returns false.

A test should cover several cases. Removing an added bean returns true and drops its row from adapter.getItems() while the other rows keep their order. A later load no longer starts with that bean. An unknown bean returns false, and the item count stays the same. A bean added twice still appears once after one removal.

@@ -66,7 +66,8 @@
      */
     private ReBindStoreDataTask reBindTask;
     /**
-     * Items added through addExtraBean. When the list is not empty, onDataPrepend inserts them in
+     * Items added through addExtraBean and not yet taken back through removeExtraBean. When the
+     * list is not empty, onDataPrepend inserts them in
      * insertion order ahead of each newly loaded list.
      */
     protected ArrayList<StoreBookItemInfo> extraBeans = new ArrayList<>();
@@ -527,4 +528,42 @@
     public void addExtraBean(StoreBookItemInfo bean) {
         extraBeans.add(bean);
     }
+
+    /**
+     * Takes back one occurrence of a bean added through addExtraBean, matched by reference. Later
+     * loads no longer prepend it, and while the view exists its first row leaves the current list
+     * through a diff, so no reload is needed. Returns false when the bean was never added.
+     */
+    public boolean removeExtraBean(StoreBookItemInfo bean) {
+        int extraIndex = -1;
+        for (int i = 0; i < extraBeans.size(); i++) {
+            if (extraBeans.get(i) == bean) {
+                extraIndex = i;
+                break;
+            }
+        }
+
+        if (extraIndex == -1) {
+            return false;
+        }
+        extraBeans.remove(extraIndex);
+
+        if (adapter != null && binding != null) {
+            List<StoreBookItemInfo> datas = adapter.getItems();
+            if (datas != null) {
+                List<StoreBookItemInfo> result = new ArrayList<>(datas);
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i) == bean) {
+                        result.remove(i);
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreDataDiffCallBack(datas, result));
+                        adapter.setItemsSilently(result);
+                        diffResult.dispatchUpdatesTo(adapter);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
